The refresh tests never check what happens after a refused logon. One test ends as soon as the lists are told that a refresh failed. Nothing shows that a later refresh with the right password still logs on and loads everything, so a refusal that wedged the refresh could go unnoticed. The alarm-driven refresh is only tried with working credentials, although it is the refresh that runs unattended. Wanted: coverage showing that a refused logon is recovered from, and that the alarm path reports a refusal to the lists without fetching the assets list, just as a requested refresh does.

The file's header comment lists what is covered. Requested refreshes load everything and reuse the Volley dispatcher threads. A refused password posts a RefreshEvent with sucessful false and fetches no assets list. The last test fires the repeating alarm scheduled at startup and expects the same kind of refresh. Two cases are missing from that list.

The first missing case is recovery. The refused-refresh check is the last thing the first test does. It waits until the Told subscriber has heard a false event, unregisters, and checks the LOGIN and getassetslist counts. Nothing runs afterwards, so no test shows that a refusal leaves the app able to refresh again. If a failed logon left a flag set, or left a request queue or a network state stuck, every later refresh would quietly do nothing. No present test would notice, because none refreshes after a refusal.

The second missing case is the alarm path with bad credentials. The alarm test stores working credentials, fires the startup alarm, waits for the workflow, task and incident counts, and checks that LOGIN was called once. The alarm refresh is the one that runs with no user watching. Its failure handling matters at least as much as the requested refresh's, and it may not share every step: the test's name says it goes through the wakeful service. Whether it tells the lists, and whether it stops before the asset download, are open questions today.

I could append a recovery step to the end of the first test. That test already carries three refreshes, a thread count and a notification check, and its counters are cumulative. The recovery would have to expect LOGIN at 4 and getassetslist at 3, and a failure there would be hard to tell apart from the earlier steps. A separate test starts from clean counters, so its numbers speak for themselves. That test, aRefreshAfterARefusedLogonLoadsEverything, stores a wrong password and requests a refresh. It waits for the false event and expects LOGIN at 1 and getassetslist at 0. It then stores Drive.PASSWORD, requests again and waits for two workflows, three tasks and networkState 1. It then expects three incidents, LOGIN at 2 and getassetslist at 1. The wait is on workflows.length == 2 rather than on networkState alone. The refused refresh probably never loads workflows, so that condition can only come true through the corrected one.

The alarm case gets its own test, anAlarmRefreshWithARefusedLogonTellsTheListsAndFetchesNoAssets. It stores a wrong password, fires the startup alarm and waits for a false RefreshEvent. It then expects exactly one LOGIN and no getassetslist call. That is what the header asks of a requested refresh, and the same demand is made of the alarm path.

Both new tests register a subscriber, start something, wait for a false event and unregister. I am putting that in one helper, awaitRefusal, which takes a description for the wait and a Runnable that starts the refresh. The helper unregisters in a finally block. The existing test unregisters only after a successful wait. If the wait fails, the Told stays on the default EventBus, and later tests in the same JVM could deliver events to it. I leave the existing test as it is, since this task is about new coverage. The helper is the shape new callers should use.

Firing the alarm also moves into a helper, fireStartupAlarm, because both alarm tests need it. The helper keeps the interval assertion: the alarm must repeat every refreshSeconds * 1000L milliseconds. The existing alarm test calls the helper and still makes that check. The comment about the next scheduled alarm being the startup one moves with the lines it explains, so the check is not loosened. Storing the test user with a given password is the third helper, storeCredentials. The new tests call it with "wrong" and with Drive.PASSWORD. I leave the existing tests' own prefs lines alone, since rewriting them adds nothing.

Some edge cases. The new tests rely on Drive's call counters starting from zero in each test. The existing alarm test already depends on that: it expects exactly one LOGIN after a single alarm. They also rely on no refresh starting by itself at startup, which that same assertion implies. The refused alarm test expects LOGIN at 1, not "at least 1". An alarm refresh that retried its logon after a refusal would fail the test, and I think it should: each retry with a refused password is another failed attempt against the server. The Told list is a CopyOnWriteArrayList, so the wait condition can read it safely while the main-thread handler appends.

No new imports are needed. AlarmManager, ShadowAlarmManager, shadowOf, Context, EventBus and assertEquals are all already imported. Told and RefreshEvent are reused unchanged. The helpers are private and static, like dispatchers, so nothing outside the class changes.

The header comment has to change too. It currently calls the alarm test "the last test", which stops being true once the refused alarm test follows it. The new wording describes the recovery test and says the last two tests fire the startup alarm: one with working credentials, one with a refused password.

With the new lines, a run of the recovery test should see these counters. After the wrong password: LOGIN 1, getassetslist 0, and a false in told.successes. After the corrected password: workflows 2, tasks 3, incidents 3, LOGIN 2, getassetslist 1. The refused alarm test should end with LOGIN 1 and getassetslist 0. The existing alarm test keeps its interval check and its single LOGIN. If the refresh stopped working after a refusal, the recovery test's wait would time out and name "the corrected refresh".

@@ -4,8 +4,10 @@
  * second requested refresh must log on again and reload the assets without starting more Volley
  * NetworkDispatcher threads. A refresh with a refused password must post a RefreshEvent with
  * sucessful false, heard by the Told subscriber through EventBus, and must fetch no assets list.
- * The last test fires the repeating alarm scheduled at startup and expects it to start the same
- * kind of refresh.
+ * Once the password is put right, the next refresh must log on and load everything again, so a
+ * refusal leaves nothing behind that blocks later refreshes. The last two tests fire the repeating
+ * alarm scheduled at startup: with working credentials it must start the same kind of refresh, and
+ * with a refused password it must tell the lists and fetch no assets list, as a requested one does.
  */
 package uk.co.alnomex.merlin;
 
@@ -69,6 +71,23 @@
         assertEquals(2, Drive.calls("getassetslist"));
     }
 
+    @Test
+    public void aRefreshAfterARefusedLogonLoadsEverything() throws Exception {
+        storeCredentials("wrong");
+        awaitRefusal("the refused refresh", App::requestUpdate);
+        assertEquals(1, Drive.calls("LOGIN"));
+        assertEquals(0, Drive.calls("getassetslist"));
+
+        // With the password put right the refresh is expected to go the whole way, as if the
+        // refusal had never happened.
+        storeCredentials(Drive.PASSWORD);
+        App.requestUpdate();
+        Drive.until("the corrected refresh", () -> App.workflows.length == 2 && App.tasks.length == 3 && App.networkState == 1);
+        assertEquals(3, App.incidents.length);
+        assertEquals(2, Drive.calls("LOGIN"));
+        assertEquals(1, Drive.calls("getassetslist"));
+    }
+
     /** Hears the refresh events that the lists hear. */
     public static class Told {
         /**
@@ -88,17 +107,51 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void theAlarmSetAtStartRefreshesThroughTheWakefulService() throws Exception {
-        Drive.prefs().edit().putString("username", Drive.USER).putString("password", Drive.PASSWORD).commit();
+    /** Stores the test user with the given password. */
+    private static void storeCredentials(String password) {
+        Drive.prefs().edit().putString("username", Drive.USER).putString("password", password).commit();
+    }
+
+    /**
+     * Runs start and waits until the lists are told that the refresh failed. The listener is
+     * unregistered even if the wait fails, so that it hears nothing in later tests.
+     */
+    private static void awaitRefusal(String what, Runnable start) throws Exception {
+        Told told = new Told();
+        EventBus.getDefault().register(told);
+        try {
+            start.run();
+            Drive.until(what, () -> told.successes.contains(false));
+        } finally {
+            EventBus.getDefault().unregister(told);
+        }
+    }
+
+    /** Fires the alarm set at startup, after checking that it repeats every refreshSeconds. */
+    private static void fireStartupAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Drive.app().getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm is the one set at startup. Its interval must be refreshSeconds
         // converted to milliseconds.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(App.refreshSeconds * 1000L, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
+    }
+
+    @Test
+    public void theAlarmSetAtStartRefreshesThroughTheWakefulService() throws Exception {
+        Drive.prefs().edit().putString("username", Drive.USER).putString("password", Drive.PASSWORD).commit();
+        fireStartupAlarm();
         Drive.until("the refresh", () -> App.workflows.length == 2 && App.tasks.length == 3 && App.incidents.length == 3);
         // The alarm-driven refresh logs on exactly once.
         assertEquals(1, Drive.calls("LOGIN"));
     }
+
+    @Test
+    public void anAlarmRefreshWithARefusedLogonTellsTheListsAndFetchesNoAssets() throws Exception {
+        storeCredentials("wrong");
+        awaitRefusal("the refused alarm refresh", RefreshTest::fireStartupAlarm);
+        // A refused logon is tried once and stops the refresh before the asset download.
+        assertEquals(1, Drive.calls("LOGIN"));
+        assertEquals(0, Drive.calls("getassetslist"));
+    }
 }
